Scrolling to the bottom of a shop's service list never stops asking the server for more. After the last real page, every further scroll waits two seconds and requests the next page number, even though the server keeps returning nothing. The user gets no hint that the list has ended.

A failed page is also skipped for good, because the next scroll asks for the page after it.

Load-more should stop once the server has no more entries and tell the user so. After a failure, it should ask for the same page again.

Paging here is driven by one counter, `page`, which starts at 1. The only thing that moves it is the runnable posted from `onLoadMore`: two seconds after XRecyclerView reports that the list reached its end, it does `page++` and calls `requestData`. `requestData` sends `id` and `page`, parses the answer into a `ShopServiceBean` and appends `bean.getData().getList()` to `mDatas`. It then either shows the empty view, if nothing has arrived and this is page 1, or creates or notifies the adapter and calls `loadMoreComplete`. Nothing in this flow records whether a page actually brought anything.

That gap is where the endless requests come from. Suppose pages 1 and 2 each bring entries and page 3 comes back with an empty list. The `else` branch notifies the adapter and ends the footer, and nothing else happens. When the user scrolls to the end again, `onLoadMore` fires, and two seconds later page 4 is requested, then 5, and so on. Each of those is a network round trip that returns nothing, plus a loading footer that spins for two seconds for no reason. The list has no notion of its own end.

The failure path has a related flaw, and its comment states it openly. `onError` only calls `loadMoreComplete`, so `page` keeps the value that `onLoadMore` already raised. If page 2 fails, `page` stays at 2, and the next load-more raises it to 3. Page 2's entries are never fetched. Because `onItemClick` indexes `mDatas` by adapter position, a hole in the data doesn't crash anything, but the user silently misses a block of entries. Both problems are about the same thing: load-more should always fetch exactly the next page that is still missing, and stop when there is none. So I treat them as one piece of work on the paging state.

For the end of the list, I want a boolean `hasMore` that starts true and becomes false the first time the server answers a page with no entries. In `onLoadMore` I check it before posting anything. If there is nothing more, I call `loadMoreComplete` right away so the footer doesn't hang, show a short tip, and return without touching `page` or the Handler. While `hasMore` is still true, the two-second delay and the `page++` stay exactly as they are.

I considered detecting the end by comparing the page length with a page size: a short page would mean the last one. That would save one round trip. But nothing in this class knows what page size the server uses, and the request doesn't send one, so I would be guessing a number the server may not honour. An empty page is the one signal the existing response already gives without any assumption, so the end is detected by that.

In `onSuccess` I now pull the page's list into a local variable first and ask `MyUtil.isEmpty` about it, the same helper the class already uses on `mDatas`. If the page is empty, `hasMore` becomes false and nothing is appended. Otherwise the list is appended to `mDatas` as before. A side benefit: today, if Gson leaves the list null because the key is missing, `mDatas.addAll(null)` throws. With the check first, a null list is treated as an empty page, assuming `MyUtil.isEmpty` is null-safe, which it probably is since it exists to test collections for emptiness. The order of entries in `mDatas` doesn't change, so the positions `onItemClick` relies on stay valid.

The existing branch structure after that stays as it is. The empty view still shows only when `mDatas` is empty and `page==1`, and that branch still creates no adapter and calls no `loadMoreComplete`. The only addition in the `else` branch comes after `loadMoreComplete`: if this page was empty and `page > 1`, I show the same end-of-list tip. That tells the user at the moment the end is discovered, not only on the next scroll. I limit the tip to `page > 1` because an empty page 1 already has its own signal, the no-data view, and a toast on top of it would be noise.

For the failure, `onError` lowers `page` by one when it is above 1, then ends the footer as before. If page 2 fails, `page` goes back to 1, and the next load-more raises it to 2 again and retries. Page 1 is never lowered, so the first request failing leaves `page` at 1 and nothing goes to zero. I rewrite the comment on `onError` and the field comment on `page`, since both currently say a failure leaves the counter raised, and that stops being true.

I considered retrying inside `onError` itself, for example by posting another request after a delay. That could loop quietly on a dead connection with no user action. Rolling the counter back and letting the user's next scroll drive the retry keeps the existing rhythm: one request per load-more, started by the user. It also needs no new timer state.

The tip is shown through a small private method that makes a `Toast` with the fragment's `context`, the same `context` the class already hands to `ApiHttp` and `LinearLayoutManager`. The text sits in a private constant next to the new field, written in Chinese like the comments the class already carries. I need to import `android.widget.Toast`. I'm not using any end-of-list API on XRecyclerView itself, because the class only calls `loadMoreComplete`, `setAdapter` and the setup methods on it, and the toast needs nothing beyond the platform. If the view library does turn out to offer a "no more" footer, that could replace the toast later without changing the state logic.

Some edge cases. `hasMore` is never set back to true. That is correct for this screen, because pull-to-refresh is disabled and there is no other way to start over from page 1. If refresh is ever switched on, that path would have to reset `hasMore` along with `page`. If the first page is empty, `hasMore` becomes false straight away, so any load-more that XRecyclerView might still fire on an empty list completes immediately without a request. A page that fails is not counted as an end, because only `onSuccess` clears `hasMore`. A flaky network therefore never hides data for good. The only caller builds the fragment as `new ServiceItemFgt(id)`, and neither constructor changes, so that keeps working as it does now.

Two traces show the difference. With pages 1 and 2 full and page 3 empty: today the user gets page 3's empty answer, then requests for pages 4, 5, 6 on every further scroll, each after a two-second footer. Afterwards, page 3's empty answer sets `hasMore` to false and shows the tip. Every further scroll ends the footer at once, shows the tip, and sends nothing. With page 2 failing: today `page` is 2 after the error and the next load-more asks for 3, so page 2 is lost. Afterwards `page` drops back to 1 and the next load-more asks for 2 again.

A test for this should simulate a server that serves two full pages and then empty ones. It should check that after the empty page the listener triggers no further request and `loadMoreComplete` is still called. A second case should fail page 2 once and then succeed, and check that the next request carries `page` 2 and that `mDatas` ends up with page 1's entries followed by page 2's in that order. A third case should return an empty or missing list on page 1 and check that the no-data view shows, no adapter is set, and no tip appears.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melmenia.lykj_button.R;
@@ -46,10 +47,19 @@
     private List<ShopServiceBean.DataBean.ListBean> mDatas = new ArrayList<>();
 
     /**
-     * Page number sent to the server, starting at 1; only onLoadMore raises it, and a failed
-     * request leaves it raised.
+     * Page number sent to the server, starting at 1; onLoadMore raises it, and a failed
+     * request lowers it again so the same page is asked for on the next load-more.
      */
     private int page = 1;
+    /**
+     * Stays true until the server answers a page with no entries; after that onLoadMore sends
+     * no further requests and only tells the user that the list has ended.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown once the list has ended, when the end is found and when the user scrolls past it.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
     private int id;
 
     /**
@@ -92,6 +102,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing left to fetch: end the
+                // loading footer at once and tell the user instead of asking for more pages.
+                if (!hasMore) {
+                    xRecyclerView.loadMoreComplete();
+                    showNoMoreTip();
+                    return;
+                }
                 // The Handler posts to the thread that called onLoadMore, so the next page is
                 // requested 2000 ms after the list reached its end; for example, page 1 becomes 2
                 // before requestData runs.
@@ -117,7 +134,15 @@
             @Override
             public void onSuccess(Object resultData) {
                 ShopServiceBean bean = new Gson().fromJson(resultData.toString(),ShopServiceBean.class);
-                mDatas.addAll(bean.getData().getList());
+                List<ShopServiceBean.DataBean.ListBean> list = bean.getData().getList();
+                // A page without entries marks the end of the list; from then on load-more
+                // requests nothing more. Entries of a non-empty page are appended in order.
+                boolean pageEmpty = MyUtil.isEmpty(list);
+                if (pageEmpty) {
+                    hasMore = false;
+                } else {
+                    mDatas.addAll(list);
+                }
                 // The empty view appears only when nothing has arrived by the first page; that
                 // branch neither creates an adapter nor calls loadMoreComplete.
                 if (MyUtil.isEmpty(mDatas) && page==1) {
@@ -133,16 +158,30 @@
                         adapter.notifyDataSetChanged();
                     }
                     xRecyclerView.loadMoreComplete();  // 加载完成
+                    // A later page that comes back empty is where the list ends.
+                    if (pageEmpty && page > 1) {
+                        showNoMoreTip();
+                    }
                 }
             }
 
             @Override
             public void onError(String errors) {
-                // Only ends the loading footer; page keeps its raised value, so the next load-more
-                // asks for the page after the one that failed.
+                // Lowers page back to the last page that arrived, so the next load-more asks for
+                // the failed page again instead of skipping it; page 1 is never lowered.
+                if (page > 1) {
+                    page--;
+                }
                 xRecyclerView.loadMoreComplete();  // 加载完成
             }
         });
+    }
+
+    /**
+     * Tells the user that every page of this service category has been loaded.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(context, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
